The camera tests leave several promised behaviours unpinned. The switch button is checked only once, from the back camera to the front. Nothing checks that it also comes back. Closing without a shot is checked for a single slot, although several slots can be previewing when the camera closes. The shutter test never checks that slots outside the preview stay untouched, and it checks the picture size for only one of the two files it writes. The cases should cover switching both ways, closing with several joined slots, a shot that leaves the other slots alone, and both written images.

The test class opens the in-app camera on the quad model and drives it through the buttons. `shutterFillsEveryPreviewingSlot` selects slot 2, opens the camera, and taps slot 0 so it joins the preview. It presses the switch button once, then presses the shutter. It then checks that both slots hold photos, that neither is still previewing, and that the flipper is back on child 0. It also checks that the saved state names `pslot_img_2.jpg` and `pslot_img_0.jpg`, and that `pslot_img_0.jpg` decodes 800 pixels wide. `closeRestoresTheSlots` opens the camera on slot 1 alone and closes it. It then checks that the slot is neither previewing nor loaded and that its image transform's text is unchanged.

Each of these checks leaves part of the behaviour described at the top of the file unpinned. The switch is said to move "to the other camera". The test presses it once, from id 0 to id 1, and sees `getLastOpenedCameraId()` become 1. A switch that always opens camera 1, or that only counts upward, would pass that check. So the test does not yet show that the button toggles. Pressing it a second time and expecting 0 again closes that gap.

The close test has a similar hole. Its name says "slots", but only one slot ever previews in it. Closing has to put back every slot that joined the preview, not just the selected one. The first test already shows that a tap on another slot while the camera is open adds that slot to the preview. A close that restored only the selected slot would still pass today, and the joined slot would be left previewing or with a changed transform. So the close test should tap slot 0 after opening and record slot 0's transform text before the camera opens. After the close it should make the same three assertions for slot 0 as it makes for slot 1.

The shutter test checks that the previewing slots are filled, but not that only they are filled. If the shutter wrote the picture into every slot of the quad, both slots would load and both file names would appear in the state, so the test would pass. A separate case that previews a single slot makes this visible. It opens on slot 1, shoots without switching, and then checks that slots 0 and 2 are not photo-loaded and that their image names are absent from the saved state. For example, with slot 1 alone previewing, the present assertions would accept a state that contains `pslot_img_0.jpg`, `pslot_img_1.jpg` and `pslot_img_2.jpg`. The new case rejects the first and the last of those.

Finally, the size check decodes only `pslot_img_0.jpg`. The shot fills slot 2 too, and its file is written by the same press. A fault in writing the selected slot's file would go unnoticed as long as the joined slot's file came out right. I want the 800-pixel width asserted for both files the press produces.

I could build one long test that does all of this in sequence: switch twice, add a slot, close, reopen, shoot. That would tie the checks to each other. It would also depend on whether the selected slot stays selected after a close, and nothing in the test shows that today. Separate tests, each starting from `startAndSelect`, rely only on behaviour the file already exercises. That behaviour is opening on a selected slot, tapping to join, switching, shooting and closing. So I keep the cases apart.

The new cases repeat two things the first test does inline: reading the saved state from `Static.CURRENT_COLLAGE_XML_FILE` in the files directory, and decoding a `pslot_img_N.jpg` from the same directory. I pull both into small private helpers next to `click`. One returns the state as a string. The other returns the decoded bitmap for a slot number. The first test then uses them. Its assertions stay the same, and the loop only adds slot 2 to the width check. `Bitmap`, `BitmapFactory`, `File` and `Files` are already imported, so no new import is needed.

For the switch case, I open on slot 1 and expect id 0. I press switch and expect 1, then press again and expect 0. Only two cameras are registered, back at id 0 and front at id 1, so "the other camera" is unambiguous each time. I also assert that the slot is still previewing and that the flipper still shows child 7. Reopening after a switch should not drop the camera panel. The first test makes the same point for the preview flags, and I extend it to the panel.

For the single-slot shot, I assert that slot 1 is loaded and no longer previewing, and that the state names `pslot_img_1.jpg` but neither `pslot_img_0.jpg` nor `pslot_img_2.jpg`. The camera is never switched here, so the picture comes from the back camera. The shadowed `takePicture` builds a bitmap of the parameters' picture size, and the existing comment says the camera offers 4:3 sizes up to 800x600. So I expect `slotImage(1)` to be 800 wide, which matches what the first test expects from the front camera.

I keep the height out of it. The saved file might be rotated for the camera's orientation or cropped to the slot's shape, and the lines here do not show which. Width 800 is the only dimension the file already commits to, so I pin exactly that for every written image.

In the close test, slot 0 has to be fetched and its transform recorded before the camera opens. Otherwise the "before" value could already carry preview changes. I call `Static.getCollage().getPhotoslot(0)` right after `startAndSelect(1)`, the same call the first test uses after its tap. The existing slot-1 assertions stay as they are, including the flipper returning to child 0. I only add the join step and the matching slot-0 assertions.

The file's header comment has to follow the new cases. It currently says the switch button "moves to the other camera", that one press fills every previewing slot, and that closing leaves "the slot" empty. I reword it to say that the switch moves to the other camera and back, that the shutter fills the previewing slots and no others, and that closing leaves every previewing slot empty with its transform unchanged. The class-level and shadow comments are untouched and stay true.

No existing check is dropped or loosened. The width check in the first test still covers slot 0 and now also covers slot 2. The state checks read the same file through the helper. All the old close-test assertions remain in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-app camera on the quad model: opening it turns the selected slot into a live
- * preview, further slots can join the preview, the switch button moves to the other camera, and
- * one shutter press fills every previewing slot. A shadowed camera supplies the JPEG data, and two
- * cameras are registered before each test. Closing the camera without a shot is checked to leave
- * the slot empty, with its image transform as before.
+ * preview, further slots can join the preview, the switch button moves to the other camera and
+ * back again, and one shutter press fills every previewing slot and no other. A shadowed camera
+ * supplies the JPEG data, and two cameras are registered before each test. Closing the camera
+ * without a shot is checked to leave every previewing slot empty, with its image transform as
+ * before.
  */
 package xyz.quaverex.picturejam;
 
@@ -82,6 +83,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The saved collage state as text */
+    private String savedState() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), Static.CURRENT_COLLAGE_XML_FILE).toPath()));
+    }
+
+    /** The image file written for a slot by the shutter, decoded */
+    private Bitmap slotImage(int slot) {
+        return BitmapFactory.decodeFile(new File(app.getFilesDir(), "pslot_img_" + slot + ".jpg").getPath());
+    }
+
     @Test
     public void shutterFillsEveryPreviewingSlot() throws Exception {
         Photoslot first = startAndSelect(2);
@@ -110,25 +121,70 @@
         assertTrue(first.isPhotoLoaded() && second.isPhotoLoaded());
         assertFalse(first.isCameraPreview() || second.isCameraPreview());
         assertEquals(0, panels.getDisplayedChild());
-        String state = new String(Files.readAllBytes(new File(app.getFilesDir(), Static.CURRENT_COLLAGE_XML_FILE).toPath()));
+        String state = savedState();
         // Both slot images are recorded in the saved collage state under their slot numbers.
         assertTrue(state.contains("pslot_img_2.jpg") && state.contains("pslot_img_0.jpg"));
-        // the largest picture size of the preview's aspect (the camera offers 4:3 ones up to 800x600)
-        assertEquals(800, BitmapFactory.decodeFile(new File(app.getFilesDir(), "pslot_img_0.jpg").getPath()).getWidth());
+        // the largest picture size of the preview's aspect (the camera offers 4:3 ones up to 800x600),
+        // written for each slot the shot filled
+        for (int i : new int[]{0, 2}) {
+            assertEquals(800, slotImage(i).getWidth());
+        }
+    }
+
+    @Test
+    public void switchTogglesBetweenTheCameras() throws Exception {
+        Photoslot slot = startAndSelect(1);
+        click(R.id.buttonCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // With two cameras registered, each press moves to the other one, so a second press comes
+        // back to the back camera.
+        click(R.id.buttonCameraSwitch);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.buttonCameraSwitch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Reopening keeps the slot previewing and the camera panel shown.
+        assertTrue(slot.isCameraPreview());
+        assertEquals(7, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void shutterFillsOnlyThePreviewingSlot() throws Exception {
+        Photoslot slot = startAndSelect(1);
+        click(R.id.buttonCamera);
+        click(R.id.buttonCameraShutter);
+        settle();
+        assertTrue(slot.isPhotoLoaded());
+        assertFalse(slot.isCameraPreview());
+        // Slots that never joined the preview stay empty and are not recorded in the saved state.
+        for (int i : new int[]{0, 2}) {
+            assertFalse(Static.getCollage().getPhotoslot(i).isPhotoLoaded());
+        }
+        String state = savedState();
+        assertTrue(state.contains("pslot_img_1.jpg"));
+        assertFalse(state.contains("pslot_img_0.jpg") || state.contains("pslot_img_2.jpg"));
+        // The back camera, never switched, gives the same largest 4:3 picture size.
+        assertEquals(800, slotImage(1).getWidth());
     }
 
     @Test
     public void closeRestoresTheSlots() throws Exception {
         Photoslot slot = startAndSelect(1);
-        // The transform's text form is kept, so the check below shows that closing restores it
-        // exactly.
+        Photoslot other = Static.getCollage().getPhotoslot(0);
+        // The transforms' text forms are kept, so the checks below show that closing restores
+        // them exactly.
         String before = slot.getPhotoLayer().getImageTransform().toString();
+        String otherBefore = other.getPhotoLayer().getImageTransform().toString();
         click(R.id.buttonCamera);
         assertTrue(slot.isCameraPreview());
+        // A second slot joins the preview, so closing has to restore both.
+        tap(activity, slotCentre(activity, 0));
+        assertTrue(other.isCameraPreview());
         click(R.id.buttonCameraClose);
-        // Closing without a shot leaves the slot neither previewing nor holding a photo.
+        // Closing without a shot leaves every slot neither previewing nor holding a photo.
         assertFalse(slot.isCameraPreview() || slot.isPhotoLoaded());
+        assertFalse(other.isCameraPreview() || other.isPhotoLoaded());
         assertEquals(before, slot.getPhotoLayer().getImageTransform().toString());
+        assertEquals(otherBefore, other.getPhotoLayer().getImageTransform().toString());
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
     }
 }
